The save and load round trip test claims to check that everything survives, but it misses a good deal. Both teams in the shared arena have the same spawn and target, so a load that swaps teams or copies one team's data to the other still passes. The first corner, the lobby and the spawner's resource and position are never compared either. Each of these should be checked, and the test must catch a mix-up between teams.

The helper that builds the full arena loops over red and blue and gives every team the same spawn, (1, 65, 1), and the same target block, (2, 65, 2). The round trip test then checks only that red's target is (2, 65, 2). Since blue holds exactly the same values, that check cannot tell red from blue. Suppose load put the teams' data under the wrong names, or read only the first team's spawn and target and copied them to every team. The test would still pass. That is a real hole, because team data is what a saved arena is mostly made of.

I make the two teams different in the helper. Red keeps (1, 65, 1) and (2, 65, 2). Blue gets the mirror image, (-1, 65, -1) and (-2, 65, -2), by multiplying x and z by a side value of 1 or -1. Offsetting by a loop index would also work, but the mirror keeps both teams near the middle of the region and is easy to read in the assertions. The y stays at 65, the spawns stay non-null and the target state stays plain air. So the readiness test should still count three problems when red's spawn is removed, and the region test does not touch teams at all. The helper's doc comment is updated to say the teams differ and why.

In the round trip test I add assertions on both sides. Red's target must be (2, 65, 2) and must not be (-2, 65, -2). Blue's target must be (-2, 65, -2). Each team's spawn must equal the spawn it had before saving. Take a load that gave every team red's data. Today it passes, because blue's target (2, 65, 2) equals red's. With the new values, blue.isTarget at (-2, 65, -2) is false and the test fails. A load that swapped the team names is caught by the negative check on red.

The same test also skips fields that its name promises. It compares pos2 but not pos1, spec but not lobby, and for the spawner only its team. I add comparisons for pos1 and lobby, next to the existing pos2 and spec ones, which already rely on Loc and block position equality. For the spawner I check that exactly one comes back, with resource "iron" and the same position (1.5, 65, 1.5). The position is compared as a whole vector, the same way the other locations are.

No existing assertion is dropped or loosened. The team order check, the case-insensitive lookup check and the config check stay as they are. The team capacity and the target state are left out because I would have to guess the field names and how they compare.

@@ -28,7 +28,8 @@
 
     /**
      * Everything but spawners and stores is set. The target state is plain air, which is enough
-     * for the checks made here.
+     * for the checks made here. Red's spawn and target sit at (1,65,1) and (2,65,2), blue's at the
+     * mirror points (-1,65,-1) and (-2,65,-2), so that a mix-up between the teams can be seen.
      */
     private static Arena complete() {
         Arena a = new Arena("a1");
@@ -37,10 +38,11 @@
         a.lobby = new Loc(0, 70, 0, 0, 0);
         a.spec = new Loc(0, 80, 0, 90, 0);
         for (TeamColor c : List.of(TeamColor.RED, TeamColor.BLUE)) {
+            int side = c == TeamColor.RED ? 1 : -1;
             // Team names are the lower-case enum names, which are also the keys put into teams.
             ArenaTeam t = new ArenaTeam(c.name().toLowerCase(), c, 2);
-            t.spawn = new Loc(1, 65, 1, 0, 0);
-            t.target = new class_2338(2, 65, 2);
+            t.spawn = new Loc(side, 65, side, 0, 0);
+            t.target = new class_2338(2 * side, 65, 2 * side);
             t.targetState = class_2246.field_10124.method_9564();
             a.teams.put(t.name, t);
         }
@@ -102,7 +104,9 @@
         Arena b = Arena.load(tag);
         assertEquals("a1", b.name);
         assertSame(a.dimension, b.dimension);
+        assertEquals(a.pos1, b.pos1);
         assertEquals(a.pos2, b.pos2);
+        assertEquals(a.lobby, b.lobby);
         assertEquals(a.spec, b.spec);
         assertEquals(3, b.minPlayers);
         assertEquals(6000, b.arenaTime);
@@ -110,7 +114,15 @@
         assertEquals(List.of("red", "blue"), List.copyOf(b.teams.keySet()));
         // The lookup ignores case: "BLUE" finds the team stored under "blue".
         assertEquals(TeamColor.BLUE, b.team("BLUE").color);
+        // Each team keeps its own target and spawn; red must not pick up blue's and the other way.
         assertTrue(b.team("red").isTarget(new class_2338(2, 65, 2)));
+        assertFalse(b.team("red").isTarget(new class_2338(-2, 65, -2)));
+        assertTrue(b.team("blue").isTarget(new class_2338(-2, 65, -2)));
+        assertEquals(a.teams.get("red").spawn, b.team("red").spawn);
+        assertEquals(a.teams.get("blue").spawn, b.team("blue").spawn);
+        assertEquals(1, b.spawners.size());
+        assertEquals("iron", b.spawners.get(0).resource);
+        assertEquals(s.pos, b.spawners.get(0).pos);
         assertEquals("red", b.spawners.get(0).team);
         assertEquals("true", b.config.get("friendlyfire"));
     }
